The production center screen forgets which categories the player has ticked whenever it is laid out again, for example after a window resize. Every checkbox comes back unchecked, and pressing save afterwards would act on that cleared state. Ticked categories should survive a re-layout of the same open screen. A freshly opened screen should still start with everything unchecked.

In m_7856_ each of the ten toggles is created with `new Checkbox(..., false)`, stored in guistate under its "checkbox:" key, and registered with m_142416_. The field comment says these fields are reassigned on every run of m_7856_. Minecraft runs that method not only when the screen first opens but also whenever the screen is initialised again on the same instance, most notably on a window resize. Each re-run throws away the old checkbox objects and builds new ones that are unchecked. The guistate entries are overwritten with those unchecked widgets too. Whatever reads guistate when save is pressed, probably the button message handler, then sees every category off, even though the player had ticked some a moment earlier.

The fix is to read the previous checkbox's state before replacing it. Because the right-hand side of `ToggleAnimals = new Checkbox(...)` is evaluated before the assignment, the field still holds the old widget while the constructor arguments are computed. So the old state can be passed straight in as the selected flag. I add a small static helper that returns true only when the given checkbox is non-null and m_93840_ (its selected query) reports true. Each `false` then becomes a call to that helper with the matching field.

I considered reading the old widget back out of guistate instead. But that map is static and shared by every instance of this screen and by ProductionCenterMenu. Opening the screen for a different block, or reopening it later, would then inherit ticks from an unrelated session. The instance fields avoid this. A new ProductionCenterScreen, which is what the registered `ProductionCenterScreen::new` factory produces on each open, starts with all fields null. The helper then yields false, exactly as today.

Edge cases are small. On first initialisation every field is null, so nothing changes for a fresh screen. ToggleBuilds is still built before ToggleMining, and each reads only its own field, so the order does not matter. Positions, sizes, labels, guistate keys and registration order all stay the same. Two comments need mending: the field comment claims no code in this class reads the checkbox state, and the m_7856_ comment says every checkbox is built with false. A test should open the screen, tick a couple of boxes, trigger a re-init, and assert that the guistate entries for those keys are selected while the others are not. It should also assert that a newly opened screen starts with all ten unchecked.

As an example, suppose the player ticks ToggleAnimals and ToggleMaps and then resizes the window. Today both new checkboxes are built with false, and guistate's "checkbox:ToggleAnimals" and "checkbox:ToggleMaps" hold unchecked widgets. With the change, both are rebuilt with true, and the other eight stay false. If the player instead closes and reopens the screen, all ten start unchecked, both today and afterwards.

@@ -49,9 +49,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * These fields are reassigned each time m_7856_ runs, and no code in this class reads their
-	 * state, so the checked values only matter to code that reaches them through guistate or these
-	 * package-visible fields.
+	 * These fields are reassigned each time m_7856_ runs. The only read of their state in this
+	 * class carries each checked value over into the replacement checkbox, so otherwise the checked
+	 * values only matter to code that reaches them through guistate or these package-visible fields.
 	 */
 	Checkbox ToggleAnimals;
 	Checkbox ToggleCrops;
@@ -163,39 +163,50 @@
 		}).m_252987_(this.f_97735_ + 255, this.f_97736_ + 119, 46, 20).m_253136_();
 		guistate.put("button:button_save", button_save);
 		this.m_142416_(button_save);
-		// Every checkbox is 20 by 20, built with false, and registered with m_142416_ after being
-		// stored in guistate under a "checkbox:" key.
-		ToggleAnimals = new Checkbox(this.f_97735_ + 12, this.f_97736_ + 38, 20, 20, Component.m_237115_("gui.orgcities.production_center.ToggleAnimals"), false);
+		// Every checkbox is 20 by 20 and registered with m_142416_ after being stored in guistate
+		// under a "checkbox:" key. It starts with the checked value of the checkbox it replaces,
+		// which the field still holds while the arguments are evaluated, so a re-run of this
+		// method keeps the player's ticks; on a fresh screen the fields are null and all start
+		// unchecked.
+		ToggleAnimals = new Checkbox(this.f_97735_ + 12, this.f_97736_ + 38, 20, 20, Component.m_237115_("gui.orgcities.production_center.ToggleAnimals"), wasChecked(ToggleAnimals));
 		guistate.put("checkbox:ToggleAnimals", ToggleAnimals);
 		this.m_142416_(ToggleAnimals);
-		ToggleCrops = new Checkbox(this.f_97735_ + 12, this.f_97736_ + 65, 20, 20, Component.m_237115_("gui.orgcities.production_center.ToggleCrops"), false);
+		ToggleCrops = new Checkbox(this.f_97735_ + 12, this.f_97736_ + 65, 20, 20, Component.m_237115_("gui.orgcities.production_center.ToggleCrops"), wasChecked(ToggleCrops));
 		guistate.put("checkbox:ToggleCrops", ToggleCrops);
 		this.m_142416_(ToggleCrops);
-		ToggleBooks = new Checkbox(this.f_97735_ + 12, this.f_97736_ + 92, 20, 20, Component.m_237115_("gui.orgcities.production_center.ToggleBooks"), false);
+		ToggleBooks = new Checkbox(this.f_97735_ + 12, this.f_97736_ + 92, 20, 20, Component.m_237115_("gui.orgcities.production_center.ToggleBooks"), wasChecked(ToggleBooks));
 		guistate.put("checkbox:ToggleBooks", ToggleBooks);
 		this.m_142416_(ToggleBooks);
-		ToggleWeapons = new Checkbox(this.f_97735_ + 12, this.f_97736_ + 119, 20, 20, Component.m_237115_("gui.orgcities.production_center.ToggleWeapons"), false);
+		ToggleWeapons = new Checkbox(this.f_97735_ + 12, this.f_97736_ + 119, 20, 20, Component.m_237115_("gui.orgcities.production_center.ToggleWeapons"), wasChecked(ToggleWeapons));
 		guistate.put("checkbox:ToggleWeapons", ToggleWeapons);
 		this.m_142416_(ToggleWeapons);
-		ToggleFishes = new Checkbox(this.f_97735_ + 111, this.f_97736_ + 38, 20, 20, Component.m_237115_("gui.orgcities.production_center.ToggleFishes"), false);
+		ToggleFishes = new Checkbox(this.f_97735_ + 111, this.f_97736_ + 38, 20, 20, Component.m_237115_("gui.orgcities.production_center.ToggleFishes"), wasChecked(ToggleFishes));
 		guistate.put("checkbox:ToggleFishes", ToggleFishes);
 		this.m_142416_(ToggleFishes);
-		ToggleMaps = new Checkbox(this.f_97735_ + 111, this.f_97736_ + 65, 20, 20, Component.m_237115_("gui.orgcities.production_center.ToggleMaps"), false);
+		ToggleMaps = new Checkbox(this.f_97735_ + 111, this.f_97736_ + 65, 20, 20, Component.m_237115_("gui.orgcities.production_center.ToggleMaps"), wasChecked(ToggleMaps));
 		guistate.put("checkbox:ToggleMaps", ToggleMaps);
 		this.m_142416_(ToggleMaps);
-		ToggleCrafts = new Checkbox(this.f_97735_ + 111, this.f_97736_ + 92, 20, 20, Component.m_237115_("gui.orgcities.production_center.ToggleCrafts"), false);
+		ToggleCrafts = new Checkbox(this.f_97735_ + 111, this.f_97736_ + 92, 20, 20, Component.m_237115_("gui.orgcities.production_center.ToggleCrafts"), wasChecked(ToggleCrafts));
 		guistate.put("checkbox:ToggleCrafts", ToggleCrafts);
 		this.m_142416_(ToggleCrafts);
-		TogglePotions = new Checkbox(this.f_97735_ + 111, this.f_97736_ + 119, 20, 20, Component.m_237115_("gui.orgcities.production_center.TogglePotions"), false);
+		TogglePotions = new Checkbox(this.f_97735_ + 111, this.f_97736_ + 119, 20, 20, Component.m_237115_("gui.orgcities.production_center.TogglePotions"), wasChecked(TogglePotions));
 		guistate.put("checkbox:TogglePotions", TogglePotions);
 		this.m_142416_(TogglePotions);
 		// ToggleBuilds is added before ToggleMining even though it sits one row lower, at 65
 		// against 38.
-		ToggleBuilds = new Checkbox(this.f_97735_ + 210, this.f_97736_ + 65, 20, 20, Component.m_237115_("gui.orgcities.production_center.ToggleBuilds"), false);
+		ToggleBuilds = new Checkbox(this.f_97735_ + 210, this.f_97736_ + 65, 20, 20, Component.m_237115_("gui.orgcities.production_center.ToggleBuilds"), wasChecked(ToggleBuilds));
 		guistate.put("checkbox:ToggleBuilds", ToggleBuilds);
 		this.m_142416_(ToggleBuilds);
-		ToggleMining = new Checkbox(this.f_97735_ + 210, this.f_97736_ + 38, 20, 20, Component.m_237115_("gui.orgcities.production_center.ToggleMining"), false);
+		ToggleMining = new Checkbox(this.f_97735_ + 210, this.f_97736_ + 38, 20, 20, Component.m_237115_("gui.orgcities.production_center.ToggleMining"), wasChecked(ToggleMining));
 		guistate.put("checkbox:ToggleMining", ToggleMining);
 		this.m_142416_(ToggleMining);
 	}
+
+	/**
+	 * Returns the checked value of a checkbox built by an earlier run of m_7856_ on this screen, or
+	 * false when there is none yet.
+	 */
+	private static boolean wasChecked(Checkbox box) {
+		return box != null && box.m_93840_();
+	}
 }
